The playlist sheet always opens at the top of its first page, even while an entry further down is the current playback session. The playing and progress markers then sit on a row the user cannot see, or on one that has not been loaded yet, so finding it means scrolling and paging by hand. When a session exists, the sheet should open with its entry in view, fetching a few more pages if necessary. It must give up after a small number of pages, and it must never move the list once the user has started using it.

When the sheet becomes ready, `onViewReady` calls `queryPlaylist()` once, and that call requests the page held in `pageNo`, which starts at 0. The result goes to `playlistAdapter.setData` and nothing scrolls afterwards, so the list always opens at its top. The rows matching the current session are given their `isPlaying` and `progress` values just before that, which means the sheet already knows how to recognise the entry but does nothing to show it.

Two situations hide the entry. It can be on page 0 but below the visible rows, or it can be on a later page that is only requested when the user performs the load-more gesture. Scrolling alone would solve the first situation only, so the sheet also has to fetch pages by itself until the entry turns up.

The lookup itself needs no new rule. `findPlayingPosition` returns a position for the current `PptViewModel`, and it is what the state collectors probably rely on to update the row. Using it here keeps the row that gets scrolled to the same as the row that shows progress. A paused session counts as well, because the lookup concerns the current entry and not whether audio is running at that moment.

For the paging I split the present body of `queryPlaylist` into a suspending `loadPage(page)`, which returns true only when the page arrived with entries. `queryPlaylist` stays as a thin launcher that passes `pageNo`, so the gestures keep their entry point. The alternative is to call `queryPlaylist` again from its own success branch under a flag, but then failure, cancellation and the end of the search would all be spread over that flag. A loop that awaits each page is easier to follow.

Passing the page as an argument matters for correctness too. Today the response is placed according to `pageNo == 0` as read after the request returns, and not according to the page that was requested. Once the sheet pages by itself, `pageNo` can change while a request is pending, so the choice between `setData` and `appendData` has to depend on the requested page.

The loop increments `pageNo` only after `loadPage` has returned true. If page 2 fails or is cancelled, `pageNo` is still 1, and the next load-more gesture increments it to 2 and asks for exactly the page that is missing. If I incremented first, an interrupted search would leave a hole in the list. An empty page ends the search as well, and the existing branch in the same function switches load-more off in that case.

The first page needs separate treatment. It is launched through `queryPlaylist` as it is now, and the search only joins that job. If the user touches the list before page 0 arrives, cancelling the search does not cancel the request for page 0, so the sheet still fills. If page 0 fails or the playlist is empty, the adapter has no data and the search stops without requesting page 1.

Interaction has to win over the search. A touch on the list may be a scroll, a drag to reorder, or a tap on a row, and in each case a sudden jump would be wrong. One item touch listener that reacts to `ACTION_DOWN` and returns false covers all of these without consuming the event. The Select button lies outside the list, so it stops the search separately. That also prevents a page fetched by the search from being appended after the user goes on to clear the playlist.

The two refresh-layout gestures stop the search before they change `pageNo`. Without that, a refresh could set `pageNo` to 0 and reload while page 3 is still on its way, and the late page would be appended to the fresh list. A cancelled `loadPage` either does not resume normally or returns at its `isActive` check, so it never reaches the adapter.

The search needs a limit, because the current entry may no longer be in the playlist at all, for example after it has been deleted elsewhere. I set the highest page to 4, so opening the sheet costs at most four requests beyond the first page. If the entry is not found by then, the list stays at the top as it does today, and load-more continues from page 5. With no current session the search does not start, so nothing extra is requested.

For the scroll itself I use `scrollToPositionWithOffset` with a third of the list height. Plain `scrollToPosition` may leave the row at either edge, depending on what is already laid out. With the offset, some earlier rows remain visible above the entry, which shows that the list continues upwards. `LinearLayoutManager` closes any gap at the start, so an entry that is already near the top does not move the list. If the list has no height yet, the offset is 0 and the row goes to the top edge, which is still acceptable.

Suppose a page holds 20 entries and the current one is at index 45. Today only page 0 is requested, and the user sees index 0 at the top with no marker anywhere. With the search, index 45 is not found among 20 rows, nor among 40 after page 1, but it is found after page 2. The list then scrolls to position 45, `pageNo` is 2, and the next load-more asks for page 3. Now suppose instead that the entry is at index 1, rows are 150 px high and the list is 900 px high. The requested offset is 300 px, but only 150 px of rows exist above the entry, so the gap is closed and the list stays at its top, exactly as today.

The main screen and the PDF page both open this sheet with just a dismiss callback. A constructor option would therefore leave them unchanged until each caller opted in, and opening at the current entry is useful in every one of those places. I make it the normal behaviour and leave the constructor alone, so those calls compile as they are.

Tests should pin down an entry found on page 0, an entry found on page 2 with `pageNo` ending at 2, and an absent entry that stops after page 4. They should also cover a failed page 1 followed by load-more, which must request page 1 again, and a touch during a pending page, after which neither the page nor a scroll may be applied. A last case is a sheet opened without a session, where only page 0 is requested.

@@ -76,6 +76,7 @@
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * onDismissCallback runs whenever the dialog is dismissed. sessionId is compared with an explain
@@ -88,9 +89,24 @@
     private lateinit var binding: DialogPptPlaylistBinding
     /**
      * Zero-based page index. Page 0 replaces the adapter data and any higher page appends. Refresh
-     * resets it and load-more increments it before querying.
+     * resets it and load-more increments it before querying. The search for the playing entry
+     * increments it only after a page has been appended, so an interrupted search skips no page.
      */
     private var pageNo = 0
+
+    /**
+     * The search started by locatePlaying. It ends by itself once the entry is in view or cannot be
+     * found, and stopLocating cancels it as soon as the user takes over the list.
+     */
+    private var locateJob: Job? = null
+
+    private companion object {
+        /**
+         * Highest page index that the search for the playing entry requests by itself. Later pages
+         * are loaded only by the load-more gesture.
+         */
+        const val MAX_LOCATE_PAGE = 4
+    }
 
     /**
      * Shared across the app: it refreshes the last-read record after a clear or delete, and its
@@ -155,6 +171,8 @@
         // The visibility of clBottom serves as the select-mode flag. Entering hides Delete until a
         // row is selected. Leaving clears every isSelect so the next entry starts empty.
         binding.tvSelect.setThrottledClick {
+            // Selecting and clearing both start here, so no page of the search may arrive later.
+            stopLocating()
             if (binding.clBottom.isGone()) {
                 binding.tvSelect.text = getString(StringRes.cancel_select)
                 playlistAdapter.selectMode = true
@@ -172,11 +190,15 @@
         // switches it off.
         binding.srlPlaylist.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
+                // A page still on its way for the search must not be appended to the fresh list.
+                stopLocating()
                 pageNo = 0
                 binding.srlPlaylist.setEnableLoadMore(true)
                 queryPlaylist()
             }
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                // pageNo is the last appended page, so a page dropped here is requested again.
+                stopLocating()
                 pageNo++
                 queryPlaylist()
             }
@@ -187,6 +209,15 @@
             adapter = playlistAdapter
             layoutManager = LinearLayoutManager(context)
             noItemAnimation()
+            // Any touch on the list, be it a scroll, a drag or a tap on a row, ends the search for
+            // the playing entry, so the rows never jump under the finger. Returning false leaves
+            // the event to the list.
+            addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+                override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                    if (e.action == MotionEvent.ACTION_DOWN) stopLocating()
+                    return false
+                }
+            })
         }
         // Attaches drag reordering; see PlaylistDragCallback for how the swap is sent.
         ItemTouchHelper(PlaylistDragCallback(this)).attachToRecyclerView(binding.rvPlaylist)
@@ -470,9 +501,16 @@
         }
     }
 
-    private fun queryPlaylist() = lifecycleScope.launch {
-        val resp = SessionManager.apiService.queryPptPlaylistV2(pageNo)
-        if (!this.isActive) return@launch
+    private fun queryPlaylist() = lifecycleScope.launch { loadPage(pageNo) }
+
+    /**
+     * Requests one page and hands it to the adapter. The requested page, not the current pageNo,
+     * decides between replacing and appending, because pageNo may change while the request runs.
+     * Returns true only if the page arrived and holds entries.
+     */
+    private suspend fun loadPage(page: Int): Boolean {
+        val resp = SessionManager.apiService.queryPptPlaylistV2(page)
+        if (!coroutineContext.isActive) return false
         // Only the refresh or load-more gesture that is actually in progress is finished.
         if (binding.srlPlaylist.isRefreshing) {
             binding.srlPlaylist.finishRefresh()
@@ -502,7 +540,7 @@
 
 
             val hasData = list.isNullOrEmpty().not()
-            if (pageNo == 0) {
+            if (page == 0) {
                 playlistAdapter.setData(list)
             } else {
                 playlistAdapter.appendData(list)
@@ -512,7 +550,51 @@
                 }
             }
             refreshEmptyState()
-        }
+            return hasData
+        }
+        return false
+    }
+
+    /**
+     * Brings the entry of the current session into view after the sheet opens. firstPage is only
+     * joined, so stopping the search never cancels the request that fills the sheet. Without a
+     * session there is nothing to look for and no extra page is requested.
+     */
+    private fun locatePlaying(firstPage: Job) {
+        if (currentViewModel() == null) return
+        locateJob = lifecycleScope.launch {
+            firstPage.join()
+            // Either the first page failed or the playlist is empty; later pages cannot help.
+            if (playlistAdapter.data.isEmpty()) return@launch
+            while (this.isActive) {
+                // The session is read again for each page, since it may end during a request.
+                val model = currentViewModel() ?: return@launch
+                val position = findPlayingPosition(model).first
+                if (position in playlistAdapter.data.indices) {
+                    scrollToEntry(position)
+                    return@launch
+                }
+                if (pageNo >= MAX_LOCATE_PAGE) return@launch
+                // A failed or empty page ends the search and leaves pageNo at the last page that
+                // was appended, from which load-more continues.
+                if (loadPage(pageNo + 1).not()) return@launch
+                pageNo++
+            }
+        }
+    }
+
+    private fun stopLocating() {
+        locateJob?.cancel()
+        locateJob = null
+    }
+
+    /**
+     * Places the row a third of the way down, so that earlier rows stay visible above it. The
+     * layout manager closes any gap at the start, so a row near the top does not move the list.
+     */
+    private fun scrollToEntry(position: Int) {
+        val layoutManager = binding.rvPlaylist.layoutManager as? LinearLayoutManager ?: return
+        layoutManager.scrollToPositionWithOffset(position, binding.rvPlaylist.height / 3)
     }
 
     /** 停止后台播放并清除全局状态 */
@@ -675,7 +757,8 @@
                 refreshEmptyState()
             }
         }.launchIn(lifecycleScope)
-        queryPlaylist()
+        // Only this first load looks for the playing entry; a later refresh stays at the top.
+        locatePlaying(queryPlaylist())
     }
 
     /** 拖动排序的 TouchHelper；放开后提交交换的两个条目 */
